The three preview buttons each repeat the same routine: hide the keyboard, read the preview, reject an empty or whitespace-only result with the "Quotes not found" toast, and only then act. The two share buttons are copies of each other except for the package restriction. The preview is also rebuilt by two identical expressions, one in the text watcher and one for the initial fill. The buttons should share one path, so that a future change to the emptiness check, the toast or the share intent happens once. What the user sees must not change.

Each of the three click handlers in onCreateView repeats the same opening. It calls hideKeyboard(getActivity()) and reads decorationPreview.getText().toString(). It then checks !TextUtils.isEmpty(txt.trim()) and puts the toast "Quotes not found" in the else branch. Only the inner action differs. The first share handler builds an ACTION_SEND intent of type text/plain, pins it to one package, puts the preview in EXTRA_TEXT and starts a chooser titled "share using". The second share handler does exactly the same without the setPackage call. The copy handler puts the text on the clipboard and toasts "Text copied successfully.".

This is the kind of duplication that drifts. If someone later decides the emptiness check should also reject a preview with no real text, or changes the toast wording, they have to find three places. They will probably miss one. The two share handlers are the worst case, because they are fourteen nearly identical lines and the only difference is a single line in the middle.

The preview refresh is duplicated in the same way. The watcher's afterTextChanged and the initial fill after it both call decorationPreview.setText(decorate(decorationInput.getText().toString(), leftDecoration, rightDecoration)) with the same arguments. The comment on rightDecoration says the watcher reads both decoration fields on every edit. That stays true as long as both call sites go through one method that reads the fields at call time, which is the point of sharing it.

My plan is to put three instance methods right after decorate, since they belong to the same concern. The first, refreshPreview, wraps the setText(decorate(...)) expression and reads leftDecoration and rightDecoration at the moment it runs. The second, previewTextOrNotify, hides the keyboard and reads the preview. If the trimmed text is empty it shows the "Quotes not found" toast and returns null; otherwise it returns the untrimmed text. The third, sharePreview(String packageName), takes that text, returns early on null, and builds the intent. It calls setPackage only when the package argument is non-null, then starts the same chooser.

I return the untrimmed text on purpose. Today the trim is only used for the check, and the full string, spaces included, goes into the clipboard and into EXTRA_TEXT. The helper has to keep that.

Another shape the code suggests is a single method that takes the action as a callback. That would push an anonymous class into each handler and save almost nothing here. The copy action and the share action need different bodies anyway. Returning null for "nothing to act on" keeps each handler short and readable. Null is a safe sentinel because getText().toString() never yields null, so a null return can only mean the check failed.

For the share intent I considered calling setPackage(packageName) unconditionally, because null means "any package" for that call. I prefer the explicit branch. A reader can then see that the general share leaves the intent exactly as it does today, with no package touched at all.

The copy handler needs care because its order differs from the share handlers. It checks the 1100 ms debounce against lastClickTime first and returns early on a too-fast tap, before the keyboard is hidden. It then updates lastClickTime, reads the text, and only then hides the keyboard. The debounce has to stay in the handler, ahead of the helper call, so a dropped tap still leaves the keyboard alone. Inside the helper, hiding now comes before reading. That swap is harmless: hideKeyboard only talks to the input method manager and never touches the preview's text, so the string read is the same either way.

Here is an example with the decoration fields at their defaults and the input "hi". The preview holds the left decoration, a space, "hi", a space and the right decoration. A tap on the general share button today hides the keyboard, reads that string, passes the trim check and opens the chooser with it. After the change, sharePreview(null) calls previewTextOrNotify, which hides the keyboard and returns the same string. It then builds the same intent with no package and opens the same chooser.

A second example is an input of three spaces. decorate treats whitespace as non-empty, so the preview shows the decorations around those spaces. The trim check passes today and still passes, so the share proceeds. With an empty input, decorate returns the empty string, so the preview is empty. Today every button toasts "Quotes not found". After the change, previewTextOrNotify shows that toast and returns null, and both the copy and the share paths stop there. For copy, the debounce mark is still updated first, as it is now.

The comments need small touches. The one above the package-limited share describes behaviour that now lives in sharePreview, so I move that description onto the helper and keep a short line at the call site. The comment above the general share says "Same check as the package-limited share". I reword it to "Same path", because the two now literally share one method. The comments above the watcher and the initial fill stay accurate, since both still rebuild the whole preview from the current input.

Nothing a caller relies on changes. The click listener class reaches the fragment through the adapter's outer field and calls the static hideKeyboard, and both stay exactly as they are. The activity still creates the fragment with the no-argument constructor. The new methods are public, in line with the rest of the fragment's members, but no existing code needs them. The imports already cover Intent, TextUtils, Toast, ClipboardManager and ClipData, and all of them are still used.

A test should pin down several things. An empty preview yields the "Quotes not found" toast from each of the three buttons and starts no activity. A non-empty preview launches a chooser whose inner intent carries the full untrimmed preview text. The package-limited button sets the package and the general one leaves it unset. A second copy tap within 1100 ms of the last handled one neither copies nor hides the keyboard. A test should also check that typing updates the preview, and that the preview is filled once from any text the input already holds when the view is created.

@@ -135,6 +135,43 @@
         return left + " " + txt + " " + right;
     }
 
+    /**
+     * Rebuilds the preview from the current input, reading both decoration fields at call time.
+     */
+    public void refreshPreview() {
+        decorationPreview.setText(decorate(decorationInput.getText().toString(), leftDecoration, rightDecoration));
+    }
+
+    /**
+     * Hides the keyboard and returns the preview text untrimmed; a preview that is empty or
+     * whitespace-only after trimming shows the "Quotes not found" toast and gives null instead.
+     */
+    public String previewTextOrNotify() {
+        hideKeyboard(getActivity());
+        String txt = decorationPreview.getText().toString();
+        if (TextUtils.isEmpty(txt.trim())) {
+            Toast.makeText(getActivity(), "Quotes not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return txt;
+    }
+
+    /**
+     * Shares the preview through a chooser; a non-null package limits the intent to that package,
+     * while null leaves it open to any app that accepts plain text.
+     */
+    public void sharePreview(String packageName) {
+        String txt = previewTextOrNotify();
+        if (txt == null) return;
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        if (packageName != null) {
+            textIntent.setPackage(packageName);
+        }
+        textIntent.putExtra(Intent.EXTRA_TEXT,txt);
+        startActivity(Intent.createChooser(textIntent,"share using"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,23 +199,11 @@
             }
         });
 
-        // Shares the preview through a chooser limited to one package; a preview that is empty or
-        // whitespace-only after trimming shows a toast instead.
+        // Shares the preview through a chooser limited to one package.
         rootView.findViewById(R.id.clickWaSharetodecorativetext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(getActivity());
-                String txt = decorationPreview.getText().toString();
-                if (!TextUtils.isEmpty(txt.trim())){
-                    Intent textIntent = new Intent(Intent.ACTION_SEND);
-                    textIntent.setType("text/plain");
-                    textIntent.setPackage("com.whatsapp");
-                    textIntent.putExtra(Intent.EXTRA_TEXT,txt);
-                    startActivity(Intent.createChooser(textIntent,"share using"));
-                }else {
-                    Toast.makeText(getActivity(), "Quotes not found", Toast.LENGTH_SHORT).show();
-                }
-
+                sharePreview("com.whatsapp");
             }
         });
         rootView.findViewById(R.id.clickCopyDecorativetext).setOnClickListener(new View.OnClickListener() {
@@ -192,31 +217,19 @@
                     return;
                 }
                 lastClickTime = startTime;
-                String txt = decorationPreview.getText().toString();
-                hideKeyboard(getActivity());
-                if (!TextUtils.isEmpty(txt.trim())){
+                String txt = previewTextOrNotify();
+                if (txt != null) {
                     ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text",txt));
                     Toast.makeText(getActivity(), "Text copied successfully.", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getActivity(), "Quotes not found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Same check as the package-limited share but with no package set, so any app that accepts
+        // Same path as the package-limited share but with no package set, so any app that accepts
         // plain text can appear in the chooser.
         rootView.findViewById(R.id.clickShareDecorativeText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(getActivity());
-                String txt = decorationPreview.getText().toString();
-                if (!TextUtils.isEmpty(txt.trim())){
-                    Intent textIntent = new Intent(Intent.ACTION_SEND);
-                    textIntent.setType("text/plain");
-                    textIntent.putExtra(Intent.EXTRA_TEXT,txt);
-                    startActivity(Intent.createChooser(textIntent,"share using"));
-                }else {
-                    Toast.makeText(getActivity(), "Quotes not found", Toast.LENGTH_SHORT).show();
-                }
+                sharePreview(null);
             }
         });
 
@@ -235,7 +248,7 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds the whole preview from the current input on every change, so no
                 // incremental state has to be kept in step with the field.
-                decorationPreview.setText(decorate(decorationInput.getText().toString(), leftDecoration, rightDecoration));
+                refreshPreview();
             }
 
             @Override
@@ -251,7 +264,7 @@
 
         // Fills the preview once for whatever the field already holds, since the watcher only
         // fires on later changes.
-        decorationPreview.setText(decorate(decorationInput.getText().toString(), leftDecoration, rightDecoration));
+        refreshPreview();
 
 
         return rootView;
